The streaming tests only cover a root with two non-empty streams listed in file order, a root with no links, and a malformed link. Nothing pins down that the order of the def elements, not the order the streams were written, decides the order of the tuples. Nothing covers a stream linked twice, an empty stream between full ones, or a root whose streams are all empty. These are exactly the places where moving from one stream to the next can go wrong, and the tests should cover them. Building roots by hand in each test should also stop.

The test class writes stream files of the form tuples/tuple and root files of the form abc/def into a TemporaryFolder, then reads them through SdoIteratorFromRootServlet. The main test builds two streams, first.xml with two tuples and second.xml with one. It writes the root by concatenating "<abc><def>" + first + "</def><def>" + second + "</def></abc>" and checks that the ids come out as "1,1", "1,2", "2,1". Because the streams are created in the same order the root lists them, that test cannot tell "root order" apart from "creation order" or any other accidental ordering. The header comment promises the first of these, so it deserves its own case.

The part of the iterator most likely to break is the move from one stream to the next. Every stream in the existing tests holds at least one tuple, so the iterator never faces a stream that is exhausted at once. The one case with no tuples at all is the root with only a ghi element, which never opens a stream. If hasNext only advances one stream when the current one runs dry, an empty stream in the middle would end the iteration early. A root of nothing but empty streams is the degenerate form of the same thing. Neither case is exercised today.

A stream URL listed twice in the root is another case the header implies but no test checks. "The tuples of each linked stream in turn" means each def is read on its own. A stream listed twice should therefore give its tuples twice and should not be deduplicated or skipped after the first read.

Before writing these cases I want two helpers so that each test stays short. The first is a root(name, URL...) method. It writes one def element per link, in argument order, wrapped in abc, and stores the result through the existing file helper. It does the same concatenation the main test now does inline, so I move that test's "written straight into a def element" comment onto the helper, and the main test calls root("root.xml", first, second). The document it produces is identical to the inline one, so that test keeps every check it has. The second helper is a static idsOf(SdoIterator). It drains the iterator with hasNext and next and collects each tuple's toString, which the main test already treats as the id. Both helpers declare throws Exception, like the existing helpers and tests, so any checked exception from the iterator still passes through. I name the collector idsOf rather than ids so it does not read like the local list in the main test.

I keep the main test's own loop rather than rewriting it with idsOf. That loop also asserts a null m_textureId on every later tuple, and that check must stay.

For the order case I write first.xml with "1,1" and second.xml with "2,1" and "2,2", then build the root as root("root.xml", second, first). Under the header's rule the iterator should give "2,1", "2,2", "1,1". A version that sorted links or followed file names would give "1,1" first, so the case separates the two. In the same spirit, a root listing one stream twice, root("root.xml", once, once), with a single tuple "1,1" should give "1,1", "1,1".

For empty streams, stream("empty.xml") with no tuple arguments writes "<tuples></tuples>", since String.join of nothing is the empty string. I build root("root.xml", empty, first, empty, third, empty) with first holding "1,1" and third holding "3,1". The expected ids are "1,1", "3,1". That puts an empty stream at the start, one in the middle and a link repeated, so passing over several empty streams is covered in one document. If the iterator stopped at the first empty stream, the list would be empty. If it skipped only one, it would probably end after "1,1". For the all-empty case, root("root.xml", stream("a.xml"), stream("b.xml")) should give hasNext() false right away. I assert that with assertFalse, as the no-links test does.

File names matter because TemporaryFolder.newFile refuses a name that already exists in the folder. Every test uses distinct names for its streams, and root.xml is written once per test. The folder is new for each test, so reusing "root.xml" and "first.xml" across tests is fine. Tuples carry only a geometry element, like the second and third tuples of the main test, so no new tuple shape is introduced.

I make no claims here about next() after exhaustion or about repeated hasNext calls, because nothing in this class states how those behave. Guessing at them would pin down behaviour nobody has decided.

Finally, the header comment lists what the tests cover. I extend it to say that a stream linked twice is read twice, that a stream with no tuples adds nothing, and that a root whose streams are all empty is tested, so the comment still matches the class. All existing assertions, including the constructor-failure test, stay exactly as they are. The class only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Writes root and stream documents into a temporary folder and reads them through
  * SdoIteratorFromRootServlet using file URLs. A root lists its stream links in def elements; the
- * iterator yields the tuples of each linked stream in turn, in the order the root lists them. Each
- * tuple element gives an id, an optional texture id, ordinates, triangle indexes and texture
- * coordinates. Further tests cover a root with no links and a link without a scheme, which fails
- * in the constructor.
+ * iterator yields the tuples of each linked stream in turn, in the order the root lists them, so a
+ * stream linked twice is read twice and a stream with no tuples adds nothing. Each tuple element
+ * gives an id, an optional texture id, ordinates, triangle indexes and texture coordinates.
+ * Further tests cover a root with no links, a root whose streams are all empty and a link without
+ * a scheme, which fails in the constructor.
  */
 package oracle.spatial.sdovis3d.ws;
 
@@ -45,6 +46,24 @@
         return file(name, "<tuples>" + String.join("", tuples) + "</tuples>");
     }
 
+    /** Each URL's text is a file: URL, written straight into a def element, in argument order. */
+    private URL root(String name, URL... links) throws Exception {
+        final StringBuilder content = new StringBuilder("<abc>");
+        for (final URL link : links) {
+            content.append("<def>").append(link).append("</def>");
+        }
+        return file(name, content.append("</abc>").toString());
+    }
+
+    /** Drains the iterator and gives the id of each tuple, in the order they came. */
+    private static List<String> idsOf(SdoIterator iter) throws Exception {
+        final List<String> ids = new ArrayList<String>();
+        while (iter.hasNext()) {
+            ids.add(iter.next().toString());
+        }
+        return ids;
+    }
+
     @Test
     public void aRootGivesTheTuplesOfItsStreamsInOrder() throws Exception {
         final URL first = stream("first.xml",
@@ -52,8 +71,7 @@
                 + "<textureCoordinates>0 0 1 0 0 1</textureCoordinates></tuple>",
             "<tuple id=\"1,2\"><geometry>5 5 0</geometry></tuple>");
         final URL second = stream("second.xml", "<tuple id=\"2,1\"><geometry>9 9 9</geometry></tuple>");
-        // Each URL's text is a file: URL, written straight into a def element.
-        final SdoIterator iter = new SdoIteratorFromRootServlet(file("root.xml", "<abc><def>" + first + "</def><def>" + second + "</def></abc>"));
+        final SdoIterator iter = new SdoIteratorFromRootServlet(root("root.xml", first, second));
         final List<String> ids = new ArrayList<String>();
         assertTrue(iter.hasNext());
         final SdoIterator.Sdo3dTuple tuple = iter.next();
@@ -74,9 +92,38 @@
     }
 
     @Test
+    public void theRootOrderDecidesTheStreamOrder() throws Exception {
+        final URL first = stream("first.xml", "<tuple id=\"1,1\"><geometry>0 0 0</geometry></tuple>");
+        final URL second = stream("second.xml", "<tuple id=\"2,1\"><geometry>1 1 1</geometry></tuple>",
+            "<tuple id=\"2,2\"><geometry>2 2 2</geometry></tuple>");
+        // The root lists the second stream first, so all of its tuples come before the first's.
+        assertEquals(List.of("2,1", "2,2", "1,1"), idsOf(new SdoIteratorFromRootServlet(root("root.xml", second, first))));
+    }
+
+    @Test
+    public void aStreamLinkedTwiceIsReadTwice() throws Exception {
+        final URL once = stream("once.xml", "<tuple id=\"1,1\"><geometry>0 0 0</geometry></tuple>");
+        assertEquals(List.of("1,1", "1,1"), idsOf(new SdoIteratorFromRootServlet(root("root.xml", once, once))));
+    }
+
+    @Test
     public void aRootWithoutLinksGivesNoTuples() throws Exception {
         // Only def elements are read as links, so the ghi link is ignored and no tuple results.
         assertFalse(new SdoIteratorFromRootServlet(file("root.xml", "<abc><ghi>file:/x</ghi></abc>")).hasNext());
+    }
+
+    @Test
+    public void emptyStreamsArePassedOver() throws Exception {
+        // An empty stream before, between and after full ones adds no tuple and ends nothing.
+        final URL empty = stream("empty.xml");
+        final URL first = stream("first.xml", "<tuple id=\"1,1\"><geometry>0 0 0</geometry></tuple>");
+        final URL third = stream("third.xml", "<tuple id=\"3,1\"><geometry>3 3 3</geometry></tuple>");
+        assertEquals(List.of("1,1", "3,1"), idsOf(new SdoIteratorFromRootServlet(root("root.xml", empty, first, empty, third, empty))));
+    }
+
+    @Test
+    public void aRootLinkingOnlyEmptyStreamsGivesNoTuples() throws Exception {
+        assertFalse(new SdoIteratorFromRootServlet(root("root.xml", stream("a.xml"), stream("b.xml"))).hasNext());
     }
 
     @Test
